The ID-card keyboard popup can only be closed by its OK key or by code calling dismiss. Screens that want the keyboard to go away when the user taps elsewhere have no way to ask for that. When the popup closes without OK, the owner is not told, so it cannot tell a confirmed entry from an abandoned one. Please add an opt-in way to let outside touches close the keyboard. Also add a separate callback for any close that did not come from OK. The current behaviour and the existing OK callback must stay exactly as they are for screens that do not opt in.

Today the constructor makes the popup non-focusable and calls setOutsideTouchable(false), and a comment explains the choice. Focus stays with the ID-card field, and the popup stays open until OK or an explicit dismiss. That default is sensible, but it is hard-wired. No setter lets a caller opt into outside-touch dismissal. The only notification is the OK path, where the keyboard's click() calls dismiss() and then hlPopuClickListener.clickOK(). A close for any other reason happens silently, as far as the owner of the popup is concerned.

I want two things that belong to this popup's own job. The first is a switch, setDismissOnOutsideTouch, that maps onto setOutsideTouchable. The second is a separate cancel callback that fires whenever the popup closes without OK. The background is already a transparent ColorDrawable, so PopupWindow has what it needs to close itself on an outside touch once outside touches are enabled. If the popup is already showing when the switch changes, I call update() so the new flag takes effect right away. The constructor also calls update(), but there the popup is not yet showing, so that call has no effect.

The cancel notification hangs off PopupWindow's own OnDismissListener, set in the constructor. That one hook sees every way the window can close: an outside touch, an explicit dismiss() from the owner, and the OK path. It needs to tell OK apart from the rest. For that I set a closingByOK flag immediately before the dismiss() inside click() and clear it immediately after. PopupWindow calls the dismiss listener synchronously from dismiss(), so the flag is true exactly while the OK-triggered dismissal runs. I clear the flag after dismiss() returns rather than inside the listener. That way, if the popup somehow is not showing when OK fires, dismiss() does nothing, and no leftover flag swallows a later cancel. The order of the OK path does not change: dismiss first, then clickOK.

I considered widening HLPopuClickListener with a cancel method instead. Any class that already implements it would stop compiling, so I keep it untouched and add a separate HLPopuCancelListener with its own getter and setter. A cancel listener is also optional by nature. The dismiss listener checks it for null before calling it, and leaving it unset changes nothing. I leave the OK call as it is. It still expects a click listener, as the class comment says.

Here is how two cases behave. First, a screen calls setDismissOnOutsideTouch(true) and sets a cancel listener, then the user taps somewhere above the keyboard. With the present lines that tap does nothing, because outside touches are off and the popup stays up. With the new lines the popup closes, closingByOK is false, and clickCancel() runs once. Second, the user presses OK. With either version the popup dismisses and clickOK() runs. With the new lines the dismiss listener sees closingByOK as true, so clickCancel() is not called.

There are some edge cases. An explicit dismiss() from the owning screen now also reports clickCancel() when a cancel listener is set. I think that is right, because it is still a close without OK, but the owner should expect it. Outside-touch dismissal only means something while the popup is non-focusable, and it stays non-focusable. A tap on the ID-card field itself probably also counts as outside and closes the popup. If the field reopens the keyboard on click, it probably just reappears, but a screen that enables the option should check this. A caller that installs its own OnDismissListener replaces mine and loses cancel reporting. That is a limit of PopupWindow's single-listener design that I accept rather than work around. The comment next to setFocusable has to change, because the outside-touch behaviour becomes a default instead of a fixed rule. I reword it and point to the new setter.

Nothing else in the class needs to move. The showPopupWindow guard, sizing, animation style and the two-way link between field and keyboard stay as they are.

A test should pin down five things. Without any new call, outside touches do not close the popup. After setDismissOnOutsideTouch(true) on a showing popup, an outside touch closes it and triggers exactly one clickCancel(). OK triggers clickOK() and never clickCancel(). An explicit dismiss() triggers clickCancel(). A cancel that follows an OK on a reopened popup is still reported, which shows the flag does not stick.

@@ -23,6 +23,12 @@
     // 点击键盘的完成回调
     private HLPopuClickListener hlPopuClickListener;
 
+    // 未点击完成就关闭键盘时的回调
+    private HLPopuCancelListener hlPopuCancelListener;
+
+    // True only while OK is closing the popup, so the dismiss listener can tell OK from cancel.
+    private boolean closingByOK;
+
     public KeyboardPopWindow(Activity mContext, HLIDCardEditText hlIDCardEditText) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,8 +40,9 @@
 
         setWidth(DensityUtils.getScreenWidth(mContext));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Not focusable and not closed by outside touches, so focus stays with the edit text and
-        // the popup stays open until OK or an explicit dismiss.
+        // Not focusable, so focus stays with the edit text. By default it is not closed by outside
+        // touches either, and stays open until OK or an explicit dismiss; see
+        // setDismissOnOutsideTouch.
         setFocusable(false);
         setOutsideTouchable(false);
         update();
@@ -52,12 +59,24 @@
         hlKeyboardView.setOnClickOKListener(new HLKeyboardView.OnClickOKListener() {
                                                 @Override
                                                 public void click() {
+                                                    closingByOK = true;
                                                     dismiss();
+                                                    closingByOK = false;
                                                     hlPopuClickListener.clickOK();
                                                 }
                                             }
         );
         hlIDCardEditText.setKeyboardView(hlKeyboardView);
+
+        // Any close that does not come from OK (outside touch, explicit dismiss) counts as cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closingByOK && hlPopuCancelListener != null) {
+                    hlPopuCancelListener.clickCancel();
+                }
+            }
+        });
 
     }
 
@@ -80,4 +99,23 @@
         void clickOK();
     }
 
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        setOutsideTouchable(dismissOnOutsideTouch);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public HLPopuCancelListener getHlPopuCancelListener() {
+        return hlPopuCancelListener;
+    }
+
+    public void setHlPopuCancelListener(HLPopuCancelListener hlPopuCancelListener) {
+        this.hlPopuCancelListener = hlPopuCancelListener;
+    }
+
+    public interface HLPopuCancelListener {
+        void clickCancel();
+    }
+
 }
